On a clustered time-series bar chart, each cluster covers a whole period and its bars sit side by side inside it. When the chart spans only a few periods, the date axis picks ticks finer than the period, so daily data gets hour labels. A bar then seems to belong to an hour that means nothing in the data.

Date ticks chosen automatically should never be noticeably finer than the shortest period in the dataset, so short charts will show fewer, coarser labels. Data whose points have no duration should keep today's labels.

The clustered plot gets its domain axis from a bare `new DateAxis()`, and the only things set on it right there are the two 2% margins. Everything about ticks is therefore left to the library, which picks the smallest standard unit whose labels fit the available width. That choice knows about pixels and the visible range, but not that the dataset is an `IntervalXYDataset` whose items each cover a stretch of time.

For clustered bars this is actively misleading. The renderer is built with 0.2 and false, which probably means that a fifth of each period is left as a gap and the cluster fills the rest instead of being centred on the start. With three series over one day, the middle bar would then run from about 08:48 to 15:12. If the axis puts a tick at 12:00 under it, the reader sees a noon value, when the horizontal offset only says which series it is.

The cure is to offer the axis only units that make sense for the data. I take the library's own standard date units, drop those shorter than the narrowest period in the dataset, and hand the rest back as the axis's standard units. Automatic selection keeps working, so a long daily chart can still move up to weeks or months when labels would collide. Fixing one tick unit outright would be simpler, but it would crowd a chart covering years of daily data. Hiding tick labels would remove information that is correct at period level.

The period length has to come from the dataset, since the items already carry start and end values. Taking the narrowest width across all series and items means that mixed data is never forced onto ticks coarser than its finest series. Widths that are zero, negative or not a number are ignored. If nothing usable remains, the width is reported as 0, every standard unit passes, and the axis keeps the choices it has today. That covers an empty dataset and points without duration.

An exact comparison would be wrong at the edges, because calendar periods vary while a tick unit has one nominal size. A lone leap year lasts 366 days, more than a 365-day year unit, and a day on which the clocks go back lasts 25 hours. Both would lose their natural unit and jump to the next one up. I therefore compare against 90% of the narrowest width: 366 days becomes 329.4 days and 25 hours becomes 22.5 hours, so the year and day units survive. The slack is far too small to let a half-day unit through for a daily period.

Two concrete inputs show the effect. For daily items 86,400,000 ms wide, the axis can at present pick a 12-hour unit of 43,200,000 ms, or something finer still; with the threshold at 77,760,000 ms that unit is dropped and the one-day unit is the smallest left. For hourly items of 3,600,000 ms the threshold is 3,240,000 ms, so 30-minute ticks at 1,800,000 ms go and hourly ticks stay.

One case needs a fallback: a period so long that no standard unit reaches the threshold would leave an empty collection, and the axis cannot select from that. In that case I return the full standard set. The units are installed immediately after the axis is created, well before `setupPlot` runs, so any tick settings applied there should still take precedence; that ordering is worth checking against the domain properties. `BarPlotFactoryHelper` constructs this plot through its constructor, whose signature stays as it is. The header comment names the renderer as the only difference from `BarTSPlot`, and the constructor comment says no fields are added, so both need correcting.

A test should build the plot from two or three daily periods and check that the smallest unit the axis offers is one day, then repeat with hourly data. Further cases should pin down a single leap year keeping the year unit, mixed daily and hourly series following the hourly one, and zero-width items keeping the complete standard set. The margins should be asserted too, as they are meant to stay at 0.02.

@@ -1,7 +1,8 @@
 /*
  * Clustered time-series bar plot: it builds the same time-series interval dataset, DateAxis with
- * narrowed margins and value NumberAxis as BarTSPlot. The difference is the renderer, a
- * CustomClusteredXYBarRenderer constructed with 0.2 and false. Outline, legend and solid or
+ * narrowed margins and value NumberAxis as BarTSPlot. The differences are the renderer, a
+ * CustomClusteredXYBarRenderer constructed with 0.2 and false, and the automatic date ticks, which
+ * are kept from being finer than the period a cluster covers. Outline, legend and solid or
  * gradient paints are then applied by BarXYPlot's XYPlot overload of setupPlot, which requires the
  * renderer to extend XYBarRenderer and, for gradients, to implement ICustomBarRenderer.
  */
@@ -28,6 +29,7 @@
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
@@ -35,8 +37,12 @@
 
 public class BarTSClusteredPlot extends BarTSPlot {
 
+    // Calendar periods vary in length (leap years, clock changes) while a tick unit has one nominal
+    // size, so a unit may be slightly shorter than the period and still match it.
+    private static final double PERIOD_TOLERANCE = 0.9;
+
     /**
-     * Adds no fields; every setting is forwarded up to BarXYPlot and BarPlot.
+     * Adds no instance fields; every setting is forwarded up to BarXYPlot and BarPlot.
      */
     public BarTSClusteredPlot(final I18nDouble dOpacity, final Background cBackground, final NoDataMessage cNoDataMessage,
                               final I18nRectangleInsets cAxisOffset, final I18nBoolean bVerticalOrientation, final RangeProperties cRangeProperties,
@@ -55,6 +61,9 @@
         final IntervalXYDataset dataset = DataSource.createTSDataset(cDataProvider, cFilters, cDataLink,
                 getDomainProperties().getTSBaseProperties());
         final ValueAxis cXAxis = new DateAxis();
+        // The position of a bar inside its cluster tells the series, not the time, so ticks that
+        // would fall inside a cluster are not offered to the axis.
+        cXAxis.setStandardTickUnits(createPeriodTickUnits(dataset));
         // Margins are fractions of the axis range, so 0.02 leaves 2% of empty space before the
         // first date and after the last.
         cXAxis.setLowerMargin(0.02); // reduce the default margins
@@ -69,4 +78,36 @@
         setupPlot(plot, availableSeries, cFileProvider, cDataLink);
         return plot;
     }
+
+    /**
+     * Returns the standard date tick units that are not finer than the narrowest period of the
+     * dataset, or all of them if none is long enough.
+     */
+    private static TickUnits createPeriodTickUnits(final IntervalXYDataset cDataset) {
+        final TickUnits cStandardUnits = (TickUnits) DateAxis.createStandardDateTickUnits();
+        final double dMinimumSize = getNarrowestPeriod(cDataset) * PERIOD_TOLERANCE;
+        final TickUnits cPeriodUnits = new TickUnits();
+        for (int i = 0; i < cStandardUnits.size(); i++) {
+            if (cStandardUnits.get(i).getSize() >= dMinimumSize) {
+                cPeriodUnits.add(cStandardUnits.get(i));
+            }
+        }
+        return cPeriodUnits.size() > 0 ? cPeriodUnits : cStandardUnits;
+    }
+
+    /**
+     * Returns the shortest item interval in milliseconds, or 0 if no item has a duration.
+     */
+    private static double getNarrowestPeriod(final IntervalXYDataset cDataset) {
+        double dNarrowest = Double.POSITIVE_INFINITY;
+        for (int series = 0; series < cDataset.getSeriesCount(); series++) {
+            for (int item = 0; item < cDataset.getItemCount(series); item++) {
+                final double dWidth = cDataset.getEndXValue(series, item) - cDataset.getStartXValue(series, item);
+                if (dWidth > 0 && dWidth < dNarrowest) {
+                    dNarrowest = dWidth;
+                }
+            }
+        }
+        return Double.isInfinite(dNarrowest) ? 0 : dNarrowest;
+    }
 }
